The loading dialog on the group screen does not match what is actually loading. Opening the screen sends three requests, but the dialog closes as soon as the first reply arrives, so the user sees a half-filled screen with no sign that anything is still coming. Tapping invite, or confirming the alarm prompt, while a tab is still loading also closes the dialog early. The dialog should stay up until every request that was sent has answered, and local actions should not affect it. Backing out of the dialog should not leave later loads stuck open.

Today every request site calls pd.show() and then hands the shared MyHandler to a GetupUtil call. The handler ends each handleMessage with an unconditional this.pd.dismiss(). The comment in onCreate already admits the result: three requests share one dialog, and it "closes when the first of the three replies arrives". Codes 2 and 3, or 1 and 3, are then still pending while the screen looks finished. The group name, alarm text and time toggles, or the check-in state button, fill in a moment later with no indicator.

The same unconditional dismiss hurts in a second way. Codes 8 and 10 are not replies at all. onClick posts 8 directly for the invite button, and the alarm dialog's confirm button posts 10. Both still run the final dismiss. So if the user taps the details tab, which shows the dialog and asks for code 7, and then taps invite before the reply, the dialog vanishes while the member list is still loading.

The cause is that the handler treats each message as the end of all waiting, when it is the end of at most one request. The fix is to count. MyHandler already owns the dialog reference and is the only place that learns about replies, so the count belongs there. I give it a pendingCount field, a public beginRequest() that increments it and shows the dialog if it is not already showing, and a private endRequest() that decrements it, never below zero, and dismisses the dialog only when it reaches zero.

Every pd.show() in the activity becomes handler.beginRequest(). There are six such call sites: the three tab branches, the check-in button, the conversation send, and the leave-group confirm inside dialog(1). onCreate is the seventh. It gets one beginRequest() per request, placed right before each of the three GetupUtil calls, so the count starts at 3. The replies are delivered through the main looper, so none of them can be handled before onCreate returns. Counting just before each send is still the safe order if that ever changes.

At the end of handleMessage, the unconditional dismiss becomes a call to endRequest() for every code except 8 and 10. The error codes -1, -2 and -3 count as replies. GetupUtil probably sends one of them instead of the success code when a request fails, so each failed request still answers exactly once. That is an assumption about GetupUtil that still has to be checked, especially for leaveGroup, which also receives the activity.

I considered an alternative the code itself suggests: tracking pending requests per what code, so a reply of code 2 clears the code 2 entry. The error codes rule that out. A -1 does not say which request failed, so a per-code table could never be cleared on failure. A plain count only needs to know that one request answered, and that is all an error message tells us.

One edge case needs its own handling. ProgressDialog is cancelable by default, so the back key can close it while requests are pending. If a request never answered, for example because GetupUtil failed before posting anything, the count would stay above zero forever. Every later dialog would then outlive its own reply. So in the MyHandler constructor I register an OnCancelListener on pd that resets pendingCount to 0. DialogInterface is already imported. A cancel means the user has stopped waiting, so starting the count over is the honest reading. The cost is that a reply which arrives after the cancel can close the dialog of a newer request early. That is exactly today's behavior, so the reset never makes things worse than now, and it removes the stuck case. dismiss() does not fire onCancel, so the handler's own dismissals do not trigger the reset.

Duplicate requests fall out naturally. Tapping the check-in tab twice quickly sends code 2 twice. The count goes to 2, and the dialog stays until both replies have refilled pUserArray. Today the first reply closes it.

Code 4 needs no special care. Its branch starts GroupStatActivity and finishes the activity, then endRequest() brings the count to zero and dismisses. onDestroy still dismisses pd, and a reply landing after that only calls dismiss on a closed dialog, as its comment says.

Codes 8 and 10 no longer touch the dialog. When nothing is pending, that changes nothing visible, since the dialog was not showing. When something is pending, the dialog now correctly stays.

Several comments become false and need fixing. The file header says the dialog is "closed at the end of every handleMessage call". The onCreate comment describes the dialog closing on the first reply. The handleMessage Javadoc says "every path ends by dismissing the dialog". The closing comment says each message "ends the wait whether or not a request was made". The field comment on handler and pd and the comment about MyHandler dismissing the dialog also get a word about counting. Nothing outside this file changes. PuzzleActivity still starts the screen with a plain intent, and MySlidingMenu still refers to the class. Neither touches MyHandler, whose constructor signature stays the same.

Two examples. Opening the screen for the first time: today the reply to code 1 fills the group and dismisses the dialog, while codes 2 and 3 arrive later with no dialog. With counting, the dialog shows once at count 3. The replies take it to 2, then 1, then 0, and only the last one dismisses it, whatever order they come in. Second example: details tab tapped, then invite tapped before the code 7 reply. Today code 8 dismisses the dialog immediately. With counting, code 8 leaves the count at 1, the share chooser opens over the still-showing dialog, and the code 7 reply brings the count to 0 and closes it.

A test should pin down four things. After onCreate's three sends, the dialog survives two replies and closes on the third. Posting 8 or 10 with a request pending leaves the dialog showing. An error code such as -1 counts as an answer. Cancelling the dialog with requests pending resets the count, so the next single request's reply closes the next dialog.

@@ -5,8 +5,9 @@
  * through GetupUtil, which is passed the shared MyHandler and a what code; the reply lands in the
  * branch of handleMessage with that code, which fills the lists and views. The pUserArray and
  * pConversationArray lists are owned here and handed to the adapters and the handler, so a handler
- * update shows up in the adapters after notifyDataSetChanged. The progress dialog is shown before
- * each request and closed at the end of every handleMessage call.
+ * update shows up in the adapters after notifyDataSetChanged. The progress dialog is shown while
+ * any request is waiting: MyHandler counts each request as it is sent and each reply as it
+ * arrives, and closes the dialog only when no request is left unanswered.
  */
 package com.evtatia.activity;
 
@@ -143,7 +144,8 @@
 
 	/**
 	 * The handler and dialog are created in onCreate; every request in onClick relies on both
-	 * being set.
+	 * being set, and announces itself through handler.beginRequest so the dialog stays up until
+	 * its reply is handled.
 	 */
 	private MyHandler handler = null;
 	private ProgressDialog pd = null;
@@ -268,7 +270,7 @@
 		this.helpView = (ImageView)this.findViewById(R.id.help);
 
 		// One dialog instance is reused for every request; MyHandler gets the same one so it can
-		// dismiss it.
+		// show it when a request starts and dismiss it when the last waiting reply arrives.
 		this.pd = new ProgressDialog(this);
 		this.pd.setMessage("  载入中...  ");
 
@@ -280,13 +282,15 @@
 				conversationAdapter, this.pConversationArray, this.createConversationContentView,
 				groupCreatorNameView, groupScoreView, groupAgeView, groupDescriptionView,
 				preferenceAdapter, this.pd);
-		// Three requests share one dialog, and the handler dismisses it on every message, so it
-		// closes when the first of the three replies arrives.
-		this.pd.show();
+		// Three requests share one dialog; each is counted before it is sent, so the dialog
+		// stays up until all three replies, in whatever order, have been handled.
 		// Codes 1, 2 and 3 pick the handler branches that expect a PGroup, a PUser array and a
 		// Boolean/String pair.
+		this.handler.beginRequest();
 		GetupUtil.getGroup(this.groupId, this.handler, 1);
+		this.handler.beginRequest();
 		GetupUtil.getUserArray(this.groupId, this.handler, 2);
+		this.handler.beginRequest();
 		GetupUtil.getCheckInState(this.userId, this.groupId, this.handler, 3);
 
 		// first visit: show the check-in help dialog and overlay once
@@ -335,7 +339,7 @@
 
 			// Code 2 refills pUserArray sorted by weekly check-ins, replacing any score order left
 			// by the details tab.
-			this.pd.show();
+			this.handler.beginRequest();
 			GetupUtil.getUserArray(this.groupId, this.handler, 2);
 		} else if (v == this.conversationView) {
 			if (this.page != 1) {
@@ -353,7 +357,7 @@
 				this.preferencePageView.setVisibility(View.GONE);
 			}
 
-			this.pd.show();
+			this.handler.beginRequest();
 			// Code 5 replaces the conversation list and scrolls to its last entry.
 			GetupUtil.getConversationArray(this.groupId, this.handler, 5);
 		} else if (v == this.preferenceView) {
@@ -372,11 +376,11 @@
 				this.preferencePageView.setVisibility(View.VISIBLE);
 			}
 
-			this.pd.show();
+			this.handler.beginRequest();
 			// Code 7 reloads the same members but sorts them by score for the details list.
 			GetupUtil.getUserArray(this.groupId, this.handler, 7);
 		} else if (v == this.checkInStateView) {
-			this.pd.show();
+			this.handler.beginRequest();
 			// The code 9 reply carries the score gained, the new state text and the refreshed
 			// member list.
 			GetupUtil.checkIn(this.userId, this.groupId, this.handler, 9);
@@ -440,7 +444,7 @@
 
 				PConversation pConversation = new PConversation(createTime, content,
 						userName, this.groupId);
-				this.pd.show();
+				this.handler.beginRequest();
 				GetupUtil.createConversation(pConversation, this.handler, 6);
 			}
 		} else if (v == this.leaveGroupView) {
@@ -524,7 +528,7 @@
 			// id and opens GroupStatActivity.
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					MyGroupActivity.this.pd.show();
+					MyGroupActivity.this.handler.beginRequest();
 					GetupUtil.leaveGroup(MyGroupActivity.this.userId,
 							MyGroupActivity.this.handler, 4, MyGroupActivity.this);
 				}
@@ -589,6 +593,12 @@
 		private TextView groupDescriptionView = null;
 		private MyGroupPreferenceAdapter preferenceAdapter = null;
 		private ProgressDialog pd = null;
+
+		/**
+		 * Number of requests sent with this handler and not yet answered; the dialog is kept
+		 * showing while it is above 0.
+		 */
+		private int pendingCount = 0;
 
 		/**
 		 * Set by the code 1 reply and read by codes 8 and 10, which show a "load failed" toast
@@ -630,11 +640,46 @@
 			this.groupDescriptionView = groupDescriptionView;
 			this.preferenceAdapter = preferenceAdapter;
 			this.pd = pd;
+
+			// Backing out of the dialog gives up on the waiting replies: the count starts over,
+			// so a reply that never comes cannot hold every later dialog open. dismiss does not
+			// call this, only a cancel by the user does.
+			this.pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					MyHandler.this.pendingCount = 0;
+				}
+			});
+		}
+
+		/**
+		 * Called just before a request is sent with this handler; counts it and makes sure the
+		 * dialog is showing, so several requests in flight share one dialog.
+		 */
+		public void beginRequest() {
+			this.pendingCount++;
+			if (!this.pd.isShowing()) {
+				this.pd.show();
+			}
+		}
+
+		/**
+		 * Called once for every reply, errors included; the dialog is dismissed only when no
+		 * request is left waiting. The count never goes below 0, so an extra reply after a
+		 * cancel just dismisses the dialog as before.
+		 */
+		private void endRequest() {
+			if (this.pendingCount > 0) {
+				this.pendingCount--;
+			}
+			if (this.pendingCount == 0) {
+				this.pd.dismiss();
+			}
 		}
 
 		/**
 		 * Dispatches on msg.what: negative codes are errors shown as toasts, positive codes are
-		 * request replies or local actions; every path ends by dismissing the dialog.
+		 * request replies or local actions; every reply, error or not, ends by counting one
+		 * request as answered, while the local actions 8 and 10 leave the dialog as it is.
 		 */
 		public void handleMessage(Message msg) {
 			int what = msg.what;
@@ -931,9 +976,12 @@
 				}
 			}
 
-			// Runs after every branch, including errors and local actions such as invite, so each
-			// message ends the wait whether or not a request was made.
-			this.pd.dismiss();
+			// Codes 8 and 10 are posted locally without a request, so they must not use up the
+			// count of a request that is still waiting; every other code, errors included, is the
+			// answer to one request and ends its wait.
+			if (what != 8 && what != 10) {
+				this.endRequest();
+			}
 		}
 	}
 }
